When the server refuses a profile query, its message goes straight into a toast and the caller only learns that something failed. A screen should be able to opt in to receive the refusal and present it itself, with existing callers unaffected.

For ret 1 the task itself decides how the refusal looks: if `result.getMsg()` is not empty it shows a long toast, then it calls `listener.onFail()`, which takes no arguments. A null result or a thrown error ends in the same `onFail()`. So a caller can neither put the server's text in its own layout nor tell a refusal from a broken connection, and it cannot keep the toast from appearing.

I want this to be opt-in through the listener. The login screen starts the query with `UserManager.executeQueryUserInfo` and an anonymous `Listener`, so a flag on the task would probably need a matching change in `UserManager` to be of any use there. Adding a method to `Listener` would break that anonymous class. A `RefusalListener` that extends `Listener` avoids both: it fits wherever a `Listener` is accepted, and the task only has to check which kind it holds.

The new callback replaces the toast, not `onFail()`. Callers probably use `onFail()` to reset their state, so it still follows, and `onRefused` only has to deal with presentation. I pass the whole result, as `onSucess` does, so both the code and the message are available. The call happens even when the message is empty, because the refusal itself is worth knowing; the receiver has to allow for that.

Take ret 1 with the message "Session expired". Today every listener gets the toast and then `onFail()`. Afterwards a plain `Listener` gets exactly that, while a `RefusalListener` gets `onRefused(result)`, then `onFail()`, and no toast. With an empty message a plain listener still gets only `onFail()`, and a `RefusalListener` gets both calls. Tests should pin down those cases and the order of the two calls. The header comment describes the ret 1 behaviour, so it has to mention the new path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile in the background. When the server returns ret 0, it stores any
  * returned user data through UserManager and then notifies the listener passed to the constructor.
- * Ret 1 shows the server's message if there is one and calls onFail, while a null result or a
- * thrown error calls onFail with no toast.
+ * Ret 1 hands the result to a RefusalListener, or else shows the server's message if there is one,
+ * and then calls onFail. A null result or a thrown error calls onFail with no toast.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -49,8 +49,11 @@
                 }
                 break;
             case 1:
-                // There is no fallback text here, so an empty message means no toast at all.
-                if (NullUtils.isNotNull(result.getMsg())) {
+                if (listener instanceof RefusalListener) {
+                    // The caller presents the refusal itself, so no toast is shown here.
+                    ((RefusalListener) listener).onRefused(result);
+                } else if (NullUtils.isNotNull(result.getMsg())) {
+                    // There is no fallback text here, so an empty message means no toast at all.
                     SogouMapToast.makeText(mTaskContext, result.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 if (listener != null) {
@@ -78,4 +81,13 @@
 
         public void onFail();
     }
+
+    /**
+     * A listener that presents a refusal by the server (ret 1) itself instead of leaving it to a
+     * toast. onFail is still called right after onRefused.
+     */
+    public interface RefusalListener extends Listener {
+        // The message in the result may be empty.
+        public void onRefused(UserInfoQueryResult result);
+    }
 }
